The tip details screen loads once and then never changes. For a tip whose match is still running or whose result is still open, the corner and score rows, the result badge and the match state used when opening the match all stay as they were when the screen opened, so someone watching a tip has to back out and reopen it to see whether it won. While the screen is in the foreground and the tip is still open, the details should keep themselves current in the background. This should happen without loading spinners or repeated error toasts, and it should stop once the result is settled.

Today the activity makes exactly one request. In logicAfterInitView it reads the "id" extra into a local variable, calls loading() and asks the presenter for the details. After that, nothing in the class ever asks again. onPlayerRecommendDetail fills the rows, stores user_id, match_id and state, and picks a badge from getIsSuccess(). fail dismisses the loading state and toasts the message. For a tip that is already settled, that is all anyone needs. For a tip on a match that has not finished, the screen freezes whatever the server said at the moment it opened.

The staleness reaches further than the text. The state field is what the ll_home_guest click turns into the "state" extra for the match details screen. If the screen is left open while the match progresses, that extra carries the old state. The result badge also keeps showing nothing until the user reopens the screen. I want the screen itself to follow an open tip.

The first thing I need is the tip id beyond the first call. It is currently a local in logicAfterInitView, so I keep it in a field, reId, and route both the first load and every later one through a single requestDetail(boolean silent) method. A visible request behaves exactly as today: loading(), then the presenter call. A silent request skips loading(), because a spinner popping up every minute on a screen the user is reading would be worse than the staleness. The method also drops any queued reload before it asks, so two reloads can never be queued at once.

Scheduling uses a Handler on the main looper with a Runnable field that calls requestDetail(true). The file already builds a Handler for the share callback, and the presenter answers on the main thread in the same way, so a main-looper Handler needs no new library. It does need the android.os.Looper import. scheduleRefresh() removes any pending task and posts a new one after REFRESH_INTERVAL_MS, which is 60 * 1000L. It only posts when two conditions hold. The screen must be in the foreground, which I track with a flag set in onResume and cleared in onPause; onPause also removes the pending task. The last response must also describe an open tip. Tying this to the activity lifecycle rather than a timer that runs regardless means a backgrounded screen makes no requests and nothing posts to an activity that is going away. Both overrides call super first, and BaseActivity probably does not make them final, though that still has to be checked.

Deciding what counts as open is the real judgment in this change. The badge switch already encodes which result codes are final: 1 and 2 are win, -1 canc, 3 push, 4 and 5 lost. Every other code falls into default and shows no badge. So isLiveTip returns false for exactly those six codes. For the rest it also looks at the match state. The existing code treats "-10" and "-14" like "0" for the score rows, but unlike "0" it never offers publishing for them. They are probably states where the match will not be played as scheduled, so refreshing them every minute would be pointless. Those two return false as well. Everything else, including "0", counts as open, because a match that has not started yet is exactly the one whose scores will start to move. I compare with "-10".equals(matchState) so that a null state just counts as open. It cannot throw there, even though the later switch on getMatch_state() would still throw for null exactly as it does today.

liveTip is reset to false at the top of onPlayerRecommendDetail and set from isLiveTip only inside the recommend_detail != null block. A response without recommend details therefore stops the reloads instead of repeating forever. The last thing the method does is call scheduleRefresh(). On the first load the call in onResume usually does nothing, because it runs with liveTip still false. The first response is then the one that starts the cycle, which is what I want.

A silent response must not end a loading state it never started. The share button calls loading() and relies on the share Handler to call dismissLoad(). If a background reload landed in the middle of a share and called dismissLoad() unconditionally, it would hide the share spinner too early. So both callbacks copy silentRequest into a local and clear the field. Only a non-silent response calls dismissLoad(). The first load keeps today's behaviour exactly.

fail gets the same split. A visible failure still dismisses the loading state and toasts the message, and the share button stays hidden and the ids unset as the comment says. A silent failure shows nothing. Toasting a network hiccup every minute on a screen that already shows good data would be noise. Instead it just calls scheduleRefresh() again. liveTip still holds the value from the last good response, so an open tip keeps trying at the same interval and the existing details stay on screen.

Reloading exposes one latent flaw in the badge code. The default branch sets ivType to GONE, and no branch ever sets it back to VISIBLE. With a single load that never mattered. With reloads, an open tip first hides the badge, and when the result later arrives as, say, 1, setImageResource(R.mipmap.win_img) would run on a view that stays gone. So I set ivType visible just before the switch, and the default branch still hides it. A settled first load looks the same as today, because the view starts out visible.

Everything else in onPlayerRecommendDetail already overwrites rather than accumulates. It sets texts, reloads the avatar through Glide, sets the coins colour, and sets tvPublishTip to GONE before the state switch decides. Running it again on the same screen is safe. One useful side effect follows from that last point. For a "0" match, the publish button's visibility is computed again against the current UserInfoHelper user on every reload. A viewer who logs in through the login dialog and turns out to be the tipster will see the button disappear within one interval.

Two examples. First, take a tip whose getIsSuccess() is 0 and whose match state is neither "0", "-10" nor "-14". Today the badge is hidden, the rows show the half and full time values from the moment of opening, and they never change. With the new code, isLiveTip returns true, and a silent reload fires every 60 seconds while the screen is in front, updating rows, state and badge. When a later response carries getIsSuccess() 4, ivType becomes visible with lost_img, liveTip becomes false and scheduleRefresh posts nothing, so the reloads stop. Second, take a tip whose getIsSuccess() is 2. It behaves exactly as today, with one load, the win badge and no further requests. The same holds for an open tip on a "-14" match, which keeps its dashes and is never refreshed.

One edge remains. If a silent request is still in flight and the user triggers nothing new, the flag is consistent. Requests can only overlap if the presenter answers extremely late, after the next interval has passed. In that case the second answer would be treated as visible and call dismissLoad() and possibly toast. Since a reload is only queued after an answer arrives or in onResume, that takes a pause and resume while a silent request is still in flight. The header comment now says that the callbacks end only the loading state they answer and describes the background reloads.

A test should pin down a few things. The first load still shows and dismisses loading and toasts on failure. A response with a final result code queues nothing. An open tip queues a reload after REFRESH_INTERVAL_MS only while resumed, and onPause cancels it. A silent failure neither toasts nor calls dismissLoad, and it queues the next reload. A reload that turns an open tip into a win makes ivType visible with the win image.

@@ -3,14 +3,18 @@
  * page, open the match, or publish their own tip. After the view is set up, the activity reads the
  * "id" extra, shows a loading state and asks the presenter for the details. The presenter answers
  * through either onPlayerRecommendDetail, which fills the views and stores the tipster id, match
- * id and match state, or fail; both callbacks end the loading state. The click handler depends on
- * those stored values, so navigation only works once a successful response has arrived.
+ * id and match state, or fail; both callbacks end the loading state they answer. While the tip is
+ * still open and the screen is in the foreground, the details are fetched again in the background
+ * at a fixed interval, without a loading state or failure toasts, so the scores, the result badge
+ * and the stored match state follow the match. The click handler depends on the stored values, so
+ * navigation only works once a successful response has arrived.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.playser;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +92,18 @@
   private String match_id;
   private int user_id;
   private String state;
+  /** How long to wait between background reloads of a tip whose result is still open. */
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = () -> requestDetail(true);
+  /** The tip id from the intent, kept so the same tip can be fetched again. */
+  private String reId;
+  /** True while the request in flight is a background reload rather than the first load. */
+  private boolean silentRequest;
+  /** True when the last response describes a tip whose result is still open. */
+  private boolean liveTip;
+  /** Background reloads are only queued between onResume and onPause. */
+  private boolean foreground;
   @Override
   protected BasePresenterCml getPresenter() {
     // The presenter field is set only here, so logicAfterInitView relies on the base class having
@@ -105,9 +121,66 @@
   protected void logicAfterInitView() {
     tvTitle.setText(R.string.tip_details);
     // The tip id is passed to the presenter as read from the intent, even if the extra is absent.
-    String reId = getIntent().getStringExtra("id");
-    loading();
+    reId = getIntent().getStringExtra("id");
+    requestDetail(false);
+  }
+
+  /**
+   * Asks the presenter for the tip details. A visible request shows the loading state; a silent
+   * one, used for background reloads, does not, and its failures are not shown either.
+   */
+  private void requestDetail(boolean silent) {
+    refreshHandler.removeCallbacks(refreshTask);
+    silentRequest = silent;
+    if (!silent) {
+      loading();
+    }
     presenter.getPlayerRecommendDetail(reId);
+  }
+
+  /**
+   * Queues the next background reload when the screen is in the foreground and the tip is still
+   * open, and drops any queued reload otherwise.
+   */
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (foreground && liveTip) {
+      refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * A tip is open when its result code has no badge and its match is not in one of the states
+   * that hide the scores without offering a new tip.
+   */
+  private boolean isLiveTip(PlayerTipsBean.RecommendDetailBean detail) {
+    switch (detail.getIsSuccess()){
+      case 1:
+      case 2:
+      case -1:
+      case 3:
+      case 4:
+      case 5:
+        return false;
+      default:
+        break;
+    }
+    String matchState = detail.getMatch_state();
+    return !"-10".equals(matchState) && !"-14".equals(matchState);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    foreground = true;
+    scheduleRefresh();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    foreground = false;
+    refreshHandler.removeCallbacks(refreshTask);
   }
 
   @Override
@@ -175,7 +248,14 @@
 
   @Override
   public void onPlayerRecommendDetail(PlayerTipsBean bean) {
-    dismissLoad();
+    boolean silent = silentRequest;
+    silentRequest = false;
+    liveTip = false;
+    // A background reload never showed the loading state, so it must not end one that the share
+    // button may have started meanwhile.
+    if (!silent) {
+      dismissLoad();
+    }
     iv_top_right.setImageResource(R.mipmap.share_icon);
     // The share button appears only after a successful load, so a screenshot always includes the
     // filled-in content.
@@ -238,6 +318,8 @@
 
       // Maps the result code to a badge: 1 or 2 shows win, -1 canc, 3 push, and 4 or 5 lost. Any
       // other code hides the badge.
+      // A reload can bring a badge after an earlier response hid it, so show it again first.
+      ivType.setVisibility(View.VISIBLE);
       switch (recommend_detail.getIsSuccess()){
         case 1:
         case 2:
@@ -285,16 +367,26 @@
           tvFull2.setText(getString(R.string.and_and," - "," - "));
           break;
       }
-    }
-  }
-
-
-  /**
-   * Ends the loading state and shows the presenter's message as a short toast. The share button
-   * stays hidden and the stored ids stay unset.
+      liveTip = isLiveTip(recommend_detail);
+    }
+    // Keeps reloading an open tip; a settled tip or a response without details stops the reloads.
+    scheduleRefresh();
+  }
+
+
+  /**
+   * For the first load, ends the loading state and shows the presenter's message as a short toast.
+   * The share button stays hidden and the stored ids stay unset. A failed background reload is
+   * not shown: the details already on screen stay and the next reload is queued as usual.
    */
   @Override
   public void fail(int code, String msg) {
+    boolean silent = silentRequest;
+    silentRequest = false;
+    if (silent) {
+      scheduleRefresh();
+      return;
+    }
     dismissLoad();
     toastShort(msg);
   }
